When the speaking-studio setting is switched off after the button has already been built, the button keeps showing its last status and still responds to clicks, including opening the studio screen. With the setting off it should be hidden and clicks ignored.

Today `onResume` registers the receiver only when `application.settings.cm` is true. The redraw, however, depends only on whether the view has children: `if (getChildCount() != 0) update();`. Once the layout has been inflated, turning the setting off changes nothing visible. The next `onResume` skips registration but still calls `update()`. That call sets the view `VISIBLE` and draws the current state. `onClick` only checks `application.cm` and its `connectionState`, so a Connected Cm still starts `CmActivity`. The episode screen also calls `cmButton.onClick()` directly, so the missing setting check matters even when nothing has been inflated.

For example, suppose the setting is on at construction, the Cm is Connected with three offers, and the user then turns the setting off. On return the button currently shows "3" on blue with "SPEAKING STUDIO: READY", and a click opens the studio. After the fix, `onResume` sets the view to `GONE` and returns, and `onClick` returns at once.

I put the setting check at the top of `onResume`. The alternative is to teach `update()` about the setting, but `update()` only ever runs after `onResume` or from the receiver. The receiver is registered only when the setting is on, so one early exit covers both cases. Past that exit the setting is known to be on, so a childless view can call `init()` directly, and `update()` can run unconditionally because the content is then guaranteed to exist. I rewrite the comment about the second child-count check to match. `update()` still decides between `GONE` and `VISIBLE` from the Cm state, so a missing Cm stays hidden as before.

`onClick` gets the same setting condition in its early return. This keeps a hidden button, or a direct call from the owner, from opening the studio or restarting the connection. `onPause` still unregisters unconditionally. Unregistering a receiver that was never registered is probably a no-op for the local broadcast manager, so it needs no change.

A test should cover three cases. First: setting on, then off, then `onResume`, which should leave the view `GONE`, and `onClick` should start no activity. Second: setting off, then on, then `onResume`, which should inflate the layout and draw. Third: the setting staying on, which should behave exactly as now.

@@ -78,19 +78,21 @@
     }
 
     public void onResume() {
-        if (application.settings.cm) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("cm-update-event");
-            filter.addAction("cm-schedule-update-event");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(cmReceiver, filter);
-        }
+        // With the setting off the button is hidden, even when its content was built while the
+        // setting was still on, so a stale status is neither shown nor clickable.
+        if (!application.settings.cm) {
+            setVisibility(GONE);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("cm-update-event");
+        filter.addAction("cm-schedule-update-event");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(cmReceiver, filter);
         // If the setting was turned on after construction, the view is still childless and the
-        // layout is inflated now; the second check redraws only once content exists, so update
-        // never draws into unbound views.
+        // layout is inflated now, so update never draws into unbound views.
         if (getChildCount() == 0)
-            initIfEnabled();
-        if (getChildCount() != 0)
-            update();
+            init();
+        update();
     }
 
     public void onPause() {
@@ -101,8 +103,8 @@
 
     @OnClick({R.id.cm_status, R.id.cm_circle})
     public void onClick() {
-        //ignore click on invisible button
-        if (application.cm == null || application.cm.connectionState == null) return;
+        //ignore click on invisible button, including one hidden because the setting is off
+        if (!application.settings.cm || application.cm == null || application.cm.connectionState == null) return;
 
         Cm cm = application.cm;
         // Connecting states only show a toast; Connected opens the studio screen; Disconnected and
